When a transaction reference string fails to parse, the resulting exceptions explain almost nothing. A wrong number of fields yields only "Invalid format", and a non-numeric source, sequence or type yields the bare "For input string" message, which names neither the field nor the input. A null input, or encoding an object that lacks a source or type, fails with a message-less NullPointerException. Each failure should say what input was rejected, which field is at fault and what was expected. The exception types callers see today must stay the same.

The parsing constructor splits the encoded text on ':' and needs exactly four parts. If the count is wrong, it throws an IllegalArgumentException whose whole message is "Invalid format". That message gives no input and no part count. It also gives no hint of the usual causes, and the existing comment already names two of them: split drops trailing empty strings, so "0:0:3:" has three parts, and a reference containing a colon produces more than four. When references come from terminal data or from other services, a log line reading only "Invalid format" is close to useless.

The numeric fields are weaker still. parts[0], parts[1] and parts[2] go straight into Integer.parseInt. For "x:0:3:abc" the caller gets a NumberFormatException whose message is 'For input string: "x"'. That message does not say whether the source, the sequence or the type was bad, and it does not show the whole reference. An overflowing sequence such as "0:99999999999:3:abc" fails the same way. The two switch defaults are somewhat better, "Invalid SourceID '5'" and "Invalid TrxRefType '7'", but they still leave out the input and the accepted codes.

The constructor's null handling comes from the first line that touches the argument. A null encoded string throws from the split call with no message. toString has the same issue in the other direction: the constructor doc says a null source or type ends in a NullPointerException from switching on a null enum. That is accurate, but the exception says nothing about which field was missing.

I will keep every exception type exactly as it is, because callers such as the request mapping and the router construct these objects directly from incoming strings and may catch specific types. A bad count stays an IllegalArgumentException, a non-numeric field stays a NumberFormatException, an unknown code stays an IllegalArgumentException, and a null stays a NullPointerException. Only the messages change. This rules out the obvious alternative of wrapping parse failures in a plain IllegalArgumentException. That type is broader, so code catching NumberFormatException would stop matching.

For the numeric fields I will add one private static helper that takes the raw value, a field name and the whole encoded text, calls Integer.parseInt, and on failure throws a new NumberFormatException. The message names the field, the value and the input, and the original exception is attached through initCause, since NumberFormatException has no cause-taking constructor. All three numeric reads use the helper, so the source code, the sequence and the type code get uniform messages. The field names follow what the code already says: "SourceID" and "TrxRefType" match the existing default-branch messages, and "sequence" matches the field. The behaviour on valid input does not change: the helper returns exactly what Integer.parseInt returns, so leading zeros and a leading sign are accepted as before.

For the wrong-count case I will build the message from the input, the part count and a short reason. More than four parts means there are too many fields, and the likely cause is a colon inside the reference. Fewer than four parts with input that ends in ':' means split has dropped empty trailing fields. Anything else gets the expected shape, source:sequence:type:reference. The message keeps the leading "Invalid format" so that anyone matching on that prefix still matches.

The branch order matters for a few inputs. "0:0::" splits into two parts and ends with ':', so it falls into the trailing-empty branch. That is correct, because both the type and the reference are empty, which is why the wording speaks of trailing fields in general and not only the reference. ":::" splits into an empty array, so the count is 0 and the input ends with ':'; the same branch applies. The empty string splits into one empty element, does not end with ':', and gets the generic expected-shape message. "0:0:3:abc:" still splits into four parts and is still accepted with reference "abc". That behaviour is unchanged, because I am only changing what happens on the rejection path.

The switch defaults gain the full input and the accepted codes: 0, 1 or 2 for the source, and 1, 2 or 3 for the type. Each message keeps its existing "Invalid SourceID '…'" or "Invalid TrxRefType '…'" opening.

For nulls I will call Objects.requireNonNull with a message on the encoded argument before split. In toString I will do the same for source and refType before the switches run. Both still throw NullPointerException, only now it has a message, so nothing that catches it changes. This needs a java.util.Objects import. The constructor doc has to stop saying the exception comes from the enum switch and should instead say the message names the missing field. The comment above the first numeric parse also needs updating, since the exception it describes now carries the field name.

Two examples. "0:0:3:" currently throws IllegalArgumentException("Invalid format"). Afterwards it throws IllegalArgumentException("Invalid format '0:0:3:': 3 part(s) found, trailing fields must not be empty"). "x:0:3:abc" currently throws NumberFormatException('For input string: "x"'). Afterwards it throws NumberFormatException("Invalid SourceID 'x' in transaction reference 'x:0:3:abc': not a number"), with the original exception as its cause. "5:0:3:abc" moves from "Invalid SourceID '5'" to "Invalid SourceID '5' in transaction reference '5:0:3:abc', expected 0, 1 or 2".

Valid inputs behave identically. "0:0:3:abc" still parses to SOURCE_SPECIAL, sequence 0, REFTYPE_SAFERPAY and "abc", and toString still writes "0:0:3:abc". The saferpay check in the request mapping and the rule matching in the router therefore see the same values as before.

Tests should cover the following. Each wrong-count case (too many parts, a trailing colon, an empty string) gives an IllegalArgumentException whose message starts with "Invalid format" and contains the input. A non-numeric source, sequence and type each give a NumberFormatException naming the right field, with a non-null cause. Out-of-range codes name the accepted values. A null encoded string gives a NullPointerException with a message. Calling toString on an object built with a null source or a null type gives a NullPointerException naming that field. A round trip of a valid reference stays exact.

@@ -6,6 +6,8 @@
  * SOURCE_SPECIAL, sequence 0, REFTYPE_SAFERPAY and "abc".
  */
 package app.terminal;
+
+import java.util.Objects;
 
 public class TransactionRef {
 
@@ -16,7 +18,7 @@
 
     /**
      * Takes the fields as given; toString then throws NullPointerException when source or type is
-     * null, because a switch on a null enum does.
+     * null, with a message that names the missing field.
      */
     public TransactionRef(Source source, int sequence, RefType type,
                           String reference) {
@@ -27,15 +29,28 @@
     }
 
     public TransactionRef(String encoded) {
+        Objects.requireNonNull(encoded,
+                "Encoded transaction reference must not be null");
         // split drops trailing empty strings, so "0:0:3:" has three parts and is rejected. A
-        // reference containing a colon gives more than four parts and is rejected too.
+        // reference containing a colon gives more than four parts and is rejected too. The
+        // message names the input, the number of parts found and the likely cause.
         String parts[] = encoded.split(":");
         if (parts.length != 4) {
-            throw new IllegalArgumentException("Invalid format");
+            String reason;
+            if (parts.length > 4) {
+                reason = "too many fields, the reference must not contain ':'";
+            } else if (encoded.endsWith(":")) {
+                reason = "trailing fields must not be empty";
+            } else {
+                reason = "expected source:sequence:type:reference";
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Invalid format '%s': %d part(s) found, %s", encoded,
+                    parts.length, reason));
         }
-        // Non-numeric codes throw NumberFormatException, itself an IllegalArgumentException;
-        // leading zeros are accepted, so "00" reads as 0.
-        switch (Integer.parseInt(parts[0])) {
+        // Non-numeric codes throw NumberFormatException, itself an IllegalArgumentException,
+        // naming the field and the whole input; leading zeros are accepted, so "00" reads as 0.
+        switch (parseField(parts[0], "SourceID", encoded)) {
             case 0:
                 this.source = Source.SOURCE_SPECIAL;
                 break;
@@ -47,11 +62,12 @@
                 break;
             default:
                 throw new IllegalArgumentException(String.format(
-                        "Invalid SourceID '%s'", parts[0]));
+                        "Invalid SourceID '%s' in transaction reference '%s'"
+                        + ", expected 0, 1 or 2", parts[0], encoded));
 
         }
-        this.sequence = Integer.parseInt(parts[1]);
-        switch (Integer.parseInt(parts[2])) {
+        this.sequence = parseField(parts[1], "sequence", encoded);
+        switch (parseField(parts[2], "TrxRefType", encoded)) {
             case 1:
                 this.refType = RefType.REFTYPE_REF_NUM;
                 break;
@@ -63,7 +79,8 @@
                 break;
             default:
                 throw new IllegalArgumentException(String.format(
-                        "Invalid TrxRefType '%s'", parts[2]));
+                        "Invalid TrxRefType '%s' in transaction reference '%s'"
+                        + ", expected 1, 2 or 3", parts[2], encoded));
         }
         this.reference = parts[3];
     }
@@ -86,6 +103,12 @@
 
     @Override
     public String toString() {
+        // Fail with a message naming the missing field rather than the bare
+        // NullPointerException of a switch on a null enum.
+        Objects.requireNonNull(this.source,
+                "Cannot encode transaction reference without a source");
+        Objects.requireNonNull(this.refType,
+                "Cannot encode transaction reference without a reference type");
         String parts[] = new String[4];
         switch (this.source) {
             case SOURCE_SPECIAL:
@@ -117,6 +140,23 @@
                 parts[3]);
     }
 
+    /**
+     * Parses one numeric field of an encoded reference. A value that is not a decimal int gives a
+     * NumberFormatException naming the field, the value and the whole encoded text, with the
+     * original exception as its cause.
+     */
+    private static int parseField(String value, String field, String encoded) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Invalid %s '%s' in transaction reference '%s': not a number",
+                    field, value, encoded));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public enum RefType {
         REFTYPE_REF_NUM,
         REFTYPE_TID_SEQ_CNT,
